The text-input request the game can make is a no-op: getText shows nothing, and getAnswerS always returns null. A game that asks the player for a name or other text never gets an answer. Make getText show a dialog with an input field and the two given buttons. The typed text should reach the game through getAnswerS, following the same polling pattern that askQuestion already uses.

Today getText has an empty body and getAnswerS returns null unconditionally. Both belong to the IActivityRequestHandler interface the game talks to. So any screen that asks the player to type something waits forever or gets no data. The yes/no path next to it already works. askQuestion builds an AlertDialog on the UI thread via runOnUiThread, the buttons record 1 or 2 in the volatile answer field, and the game polls getAnswer, which reads and resets atomically. The text path only needs to follow that shape.

I keep the signalling on the existing integer answer rather than inventing a second protocol. The confirm button (answer1) stores the typed text and then sets answer to 1. The cancel button (answer2) sets answer to 2. The game polls getAnswer exactly as it does for askQuestion, and on 1 it calls getAnswerS. This keeps cancel distinguishable from confirm without relying on any special string value. I considered having getAnswerS alone signal completion with null for pending. But then a cancel would look like "still waiting", and the game would have to treat some string as a cancel marker.

For thread safety, the text goes in a volatile String field, which is null when nothing is pending. The UI thread writes it inside synchronized (helper) before it writes the volatile answer. Once the game thread sees answer = 1 via getAndSet, the earlier text write is visible to it. getAnswerS becomes synchronized and reads and then clears the field, so each entered text is handed out once, the same read-and-reset contract getAnswer has. An AtomicReference would also work, but it needs one more import, and the monitor is enough for a field touched twice per dialog.

Two examples. Today, getText("Your name?", "OK", "Cancel") shows nothing, and getAnswerS() returns null forever. Afterwards, the player types "Ann" and taps OK. The next getAnswer() returns 1 and getAnswerS() returns "Ann". A second getAnswerS() returns null again, and getAnswer() returns -1. If the player taps Cancel, getAnswer() returns 2 and getAnswerS() stays null. An empty confirmed input yields whatever EditText reports, which is simply the empty text, not a marker.

The dialog is not cancelable, matching askQuestion, so back cannot dismiss it without an answer. The input is single-line, since this is meant for short entries. The only other change needed is importing android.widget.EditText. The subclass that extends this helper probably does not override getText or getAnswerS, but that still has to be checked. A test should pin down three things: confirm gives 1 and then the text exactly once, cancel gives 2 with a null text, and getAnswerS before any dialog still returns null, as it does now.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.appbrain.AppBrain;
@@ -432,12 +433,50 @@
  	/* (non-Javadoc)
  	 * @see ixbevik.and.IActivityRequestHandler#getText(java.lang.String, java.lang.String, java.lang.String)
  	 */
- 	public void getText(String question, String answer1, String answer2){};
+ 	public void getText(final String question, final String answer1, final String answer2){
+ 		// Same pattern as askQuestion: answer becomes 1 when the text is confirmed and 2 when the
+ 		// dialog is cancelled. The confirmed text is stored before answer is set, so it is ready
+ 		// once getAnswer reports 1.
+ 		final AndroidAppHelper helper = this;
+ 		runOnUiThread(new Runnable() {
+ 			public void run() {
+ 				final EditText input = new EditText(helper);
+ 				input.setSingleLine(true);
+ 				AlertDialog.Builder builder = new AlertDialog.Builder(helper);
+ 				builder.setMessage(question)
+ 				.setView(input)
+ 				.setCancelable(false)
+ 				.setPositiveButton(answer1, new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int id) {
+ 						synchronized (helper) {
+ 							answerS = input.getText().toString();
+ 						}
+ 						answer = 1;
+ 					}
+ 				})
+ 				.setNegativeButton(answer2, new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int id) {
+ 						answer = 2;
+ 					}
+ 				});
+ 				AlertDialog alert = builder.create();
+ 				alert.show();
+ 			}
+ 		});
+ 	}
+
+	/** The text confirmed in the getText dialog; null when nothing is pending. */
+	private volatile String answerS = null;
 	
 	/* (non-Javadoc)
 	 * @see ixbevik.and.IActivityRequestHandler#getAnswerS()
 	 */
-	public String getAnswerS(){return null;};
+	public synchronized String getAnswerS(){
+		// Read-and-reset, so each entered text is handed out once.
+		String s = answerS;
+		answerS = null;
+		return s;
+	}
 	
 	/* (non-Javadoc)
 	 * @see ixbevik.and.IActivityRequestHandler#swarmSend(java.lang.String, int, int, java.lang.String)
